Tapping "Roll" in the dice dialog cannot be undone or interrupted cleanly. Once the dice are rolling, the negative button closes the whole dialog instead of stopping the roll. A second tap on the positive button restarts the reveal from nothing and attaches another frame listener, and only the newest one is removed when the dialog goes away. While a roll is in progress, the negative button should stop it: the reveal shrinks back into the positive button, the animation rewinds, and the dialog stays open so the user can roll again or leave. Extra positive taps during a roll should do nothing.

Today the positive branch of onClick does everything in one go. It works out the centre of the positive button and builds a CircularAnimationInfo with a radius equal to the larger of revealCircle's width and height. It cancels whatever animator holds, starts a 300 ms reveal of binding.animation from radius 0, makes the view visible, creates a FrameThresholdListener at 80% of the max frame, attaches it and calls playAnimation. Nothing records that a roll has begun. The negative branch ignores that state entirely: it always tracks "Negative" and dismisses.

That causes two problems. The first is about the user. The dice animation runs until 80% of its frames, and then FrameThresholdListener dismisses the dialog and calls positiveListener. There is no way to back out of a roll that was started by mistake except closing the dialog, and closing it throws away the choice to roll again. The second is about state. Every positive tap overwrites the frameListener field with a new listener and adds it to the view. A second tap leaves the first listener attached and unreachable, and onDetachedFromWindow only removes the one held in the field. A second tap also restarts the reveal from radius 0 while the view is already shown, which looks like a flicker.

I want a small piece of explicit state: a rolling flag that is true from a positive tap until the roll is stopped or the dialog leaves the window. With it, the positive branch can simply return while a roll is in progress. Then at most one FrameThresholdListener is ever attached, and the detach path removes the right one. The negative branch can check the same flag and stop the roll instead of dismissing. When no roll is running, it keeps doing exactly what it does now: track "Negative" and dismiss.

Stopping a roll has to undo the positive tap in reverse order. First the frame listener has to go, so neither dismissal nor positiveListener can fire afterwards. I pull the remove-and-null sequence out of onDetachedFromWindow into a small private helper and call it from both places. Then the dice animation has to stop. The view is a Lottie view, so cancelAnimation() is the natural call, and it keeps the frame where it is until I rewind it. Finally the reveal should visibly collapse back into the positive button, the reverse of how it opened. RevealAnimations.startReveal already takes a start and an end radius, so I can call it with maxRadius() as the start and 0 as the end, using the same centre, interpolator and duration as the opening reveal. That needs the CircularAnimationInfo of the current roll, which today is a local in onClick, so I keep it in a field.

I also thought about hiding the view immediately instead of collapsing it. That is simpler, but it would make stopping look abrupt next to a 300 ms opening. The reveal helper already supports any radius range, so collapsing costs nothing. I also thought about letting a second positive tap cancel and restart the roll, which is close to what happens now. But a restart in the middle of a roll is exactly the confusing behaviour I want gone, and it keeps the listener bookkeeping complicated.

The collapse needs to hide the view once the circle reaches zero. The only operations I rely on from AnimationCallbacks are cancel, setDuration and start. I do not want to depend on an end-callback API I have not used here. So I post a Runnable on the animation view, delayed by the same duration as the reveal. It sets the view back to the visibility it had when it was inflated and resets progress to 0, so the next roll starts from the first frame. I capture that initial visibility in the constructor rather than guessing between INVISIBLE and GONE, because the layout decides that and the reveal geometry depends on revealCircle's size. The Runnable is built in the constructor after binding is assigned. That way the inner class reads a final field that is definitely set, and I avoid a field initializer that touches binding before the constructor runs.

Three durations must now agree: the reveal, the collapse and the delayed hide all use 300 ms. I replace the literal in setDuration with a private constant and use it in all three places, so they cannot drift apart. The value stays 300, so the opening reveal is unchanged.

There are a few edge cases. If the user stops a roll and taps roll again within 300 ms, the pending hide would hide the new roll halfway through its reveal. So the positive branch removes that callback before it starts. The animator.cancel() that is already there now also does useful work, because it stops a collapse that is still running before the new reveal replaces it. I rewrite its comment to say so, and I adjust the javadoc on animator, which today talks only about the first positive tap. If the user taps negative after the frame has already passed the threshold, positiveClicked is true, the dialog is dismissing and the positive listener has run. stopRoll must do nothing then, so it returns early when positiveClicked is set or when no roll is running.

onDetachedFromWindow keeps its promise that nothing fires after detach, now through the helper. It also removes any pending hide callback and clears rolling. FrameThresholdListener calls dismiss() when it fires, which leads to detach, so rolling is cleared on the normal path too. If the same dialog instance were shown again, it would not start out believing a roll is running with no listener attached.

For a concrete case, take an animation whose max frame is 150, so thresholdFrame is 80 * 150 / 100 = 120.0. Suppose the user taps roll and then taps negative while getFrame() is around 60. Today that tracks "Negative" and dismisses, and positiveListener never runs because the listener is removed on detach. After the change, no analytics event is sent. The listener is removed, the animation is cancelled, the circle shrinks from maxRadius to 0 over 300 ms, and then the view returns to its inflated visibility with progress 0. The dialog stays open and positiveListener is never called. If the user waits instead, frame 121 passes the threshold and the behaviour is the same as today.

Now take two quick positive taps, the second at frame 60. Today the second tap starts a fresh reveal from radius 0 and attaches a second listener. Both listeners then check the frame, and positiveClicked is the only thing stopping a double dispatch. After the change, the second tap returns at once, and exactly one listener is attached.

The class header comment describes the negative button as always tracking and dismissing, and the frame listener as removed only on detach. Both statements become incomplete, so I rewrite that comment to cover stopping a roll, ignoring repeat taps and the extra removal path. A test should pin down several things. A negative tap while rolling does not dismiss and does not track. A second positive tap attaches no second listener. positiveListener is not called after a stop, even if the animation view receives further frame updates. The hide posted by a stop is cancelled by a fresh roll. With no roll running, a negative tap still tracks "Negative" and dismisses.

@@ -1,9 +1,13 @@
 /*
- * Shows a dice dialog. The negative button tracks a tap and dismisses it. The positive button
+ * Shows a dice dialog. The negative button tracks a tap and dismisses it, unless a roll is in
+ * progress, in which case it stops the roll instead: the reveal collapses back into the positive
+ * button over 300 ms, the animation is cancelled and rewound, and the view returns to the
+ * visibility it was inflated with, so the user can roll again or leave. The positive button
  * starts a 300 ms circular reveal of the animation view from the button's center and plays that
- * animation. Dismissal and the positive listener call are left to FrameThresholdListener, which
- * fires once playback passes 80% of the animation's max frame. A positive listener must be set
- * before show, and the frame listener is removed when the dialog leaves the window.
+ * animation; further positive taps are ignored while a roll is in progress. Dismissal and the
+ * positive listener call are left to FrameThresholdListener, which fires once playback passes 80%
+ * of the animation's max frame. A positive listener must be set before show, and the frame
+ * listener is removed when the roll is stopped or the dialog leaves the window.
  */
 package app.ui.dialogs;
 
@@ -38,19 +42,49 @@
     public DialogInterface.OnClickListener positiveListener;
     public FrameThresholdListener frameListener;
     /**
-     * Starts as the NONE instance so that the first positive tap's cancel() has an object to act
-     * on; afterwards it holds the latest reveal.
+     * Starts as the NONE instance so that the first cancel() has an object to act on; afterwards
+     * it holds the latest reveal or collapse.
      */
     public AnimationCallbacks animator = AnimationCallbacks.NONE;
     /**
      * Set by FrameThresholdListener so that the positive action runs only once.
      */
     public boolean positiveClicked;
+    /**
+     * True from a positive tap until the roll is stopped or the dialog leaves the window.
+     */
+    public boolean rolling;
+
+    /**
+     * Duration of the circular reveal, both when a roll starts and when a stopped roll collapses.
+     */
+    private static final int REVEAL_DURATION_MS = 300;
+    /**
+     * Geometry of the current roll's reveal, kept so that stopping the roll can collapse it back
+     * into the positive button.
+     */
+    private CircularAnimationInfo revealInfo;
+    /**
+     * Visibility of the animation view as inflated, restored once a stopped roll has collapsed.
+     */
+    private final int initialAnimationVisibility;
+    /**
+     * Hides and rewinds the animation view after a collapse has finished.
+     */
+    private final Runnable hideAnimation;
 
 
     public RollTheDiceDialog(Context context) {
         super(context, 0);
         this.binding = (DialogRollTheDiceBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_roll_the_dice, null, false, null);
+        this.initialAnimationVisibility = binding.animation.getVisibility();
+        this.hideAnimation = new Runnable() {
+            @Override
+            public void run() {
+                binding.animation.setVisibility(initialAnimationVisibility);
+                binding.animation.setProgress(0f);
+            }
+        };
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
         setView(binding.getRoot());
@@ -67,10 +101,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.negativeButton) {
+            if (rolling) {
+                // A roll in progress is stopped rather than leaving the dialog
+                stopRoll();
+                return;
+            }
             trackButtonTap("Negative");
             // We simply dismiss the dialog on negative click
             dismiss();
         } else if (v.getId() == R.id.positiveButton){
+            if (rolling) {
+                // The dice are already rolling; another tap must not restart the reveal or attach
+                // a second frame listener.
+                return;
+            }
+            rolling = true;
+            // A collapse from a roll stopped moments ago must not hide this new roll.
+            binding.animation.removeCallbacks(hideAnimation);
 
             // Center of the positive button within its parent
             final int[] pos = new int[]{
@@ -83,14 +130,15 @@
                     pos[0], pos[1],
                     Math.max(binding.revealCircle.getWidth(), binding.revealCircle.getHeight())
             );
-            // Stops any reveal still running from an earlier tap before a new one replaces it.
+            revealInfo = info;
+            // Stops a collapse still running from a stopped roll before the new reveal replaces it.
             animator.cancel();
             // The radius grows from 0 to the larger of revealCircle's width and height, centered
             // on the positive button.
             final RevealAnimator revealAnimator = RevealAnimations.startReveal(binding.animation, info.cx(), info.cy(), 0, info.maxRadius());
             animator = revealAnimator;
             revealAnimator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
-            animator.setDuration(300);
+            animator.setDuration(REVEAL_DURATION_MS);
             // Made visible before the reveal starts so that the reveal shows the view from its
             // first frame.
             binding.animation.setVisibility(View.VISIBLE);
@@ -106,15 +154,48 @@
         }
     }
 
+    /**
+     * Stops a roll in progress: the frame listener is removed so that neither dismissal nor the
+     * positive listener fires, the dice animation is cancelled, and the reveal collapses back into
+     * the positive button before the view is hidden and rewound.
+     */
+    private void stopRoll() {
+        // Past the threshold the dialog is already dismissing and the positive listener has run.
+        if (!rolling || positiveClicked) {
+            return;
+        }
+        rolling = false;
+        detachFrameListener();
+        binding.animation.cancelAnimation();
+
+        animator.cancel();
+        // The radius shrinks from the reveal's maximum back to 0, centered on the positive button.
+        final RevealAnimator collapseAnimator = RevealAnimations.startReveal(binding.animation, revealInfo.cx(), revealInfo.cy(), revealInfo.maxRadius(), 0);
+        animator = collapseAnimator;
+        collapseAnimator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.start();
+        // The view stays visible while the circle shrinks and is hidden once it has closed.
+        binding.animation.postDelayed(hideAnimation, REVEAL_DURATION_MS);
+    }
+
+    private void detachFrameListener() {
+        if (frameListener != null) {
+            binding.animation.removeUpdateListener(frameListener);
+            frameListener = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (binding != null) {
             // Removing the listener here means no dismissal or positive callback can fire after
             // the dialog is detached from its window.
-            binding.animation.removeUpdateListener(frameListener);
-            frameListener = null;
-        }
+            detachFrameListener();
+            binding.animation.removeCallbacks(hideAnimation);
+        }
+        rolling = false;
     }
 
     @Override
